The media scanner shadow in our Robolectric test helpers answers scans but leaves no trace of them. A test cannot check that a saved photo was handed to the scanner, which path and MIME type were given, or whether a scan made without a callback happened at all. There is also no simple way to wait until the app has received every scan answer due to it. Tests should be able to inspect the scans requested during the test and wait for their answers. The record must be reset between tests so that one test's scans never appear in the next.

Today `ScanShadow.scanFile` returns at once if the callback is null. Otherwise it walks `paths` and posts one runnable per path to the main looper, and each runnable calls `callback.onScanCompleted(path, Uri.fromFile(new File(path)))`. The `mimeTypes` argument is never read, and nothing is stored. Once the call returns, the only effect is the posted runnables, so a test can learn that a scan happened only through whatever the app does in its callback.

That is a real gap for an app whose job is saving edited photos. Handing the saved file to the media scanner is exactly what a "save" test wants to check: the right path, the right type, and that it happened at all. If the app scans with a null callback, which is a normal way to use the API, the current shadow throws the request away and the test has nothing to look at. A check that the app gave "image/jpeg" rather than nothing is also impossible, because the types are dropped.

The second gap is waiting. Several tests already wait with `idleUntil` on conditions such as a tag being set or an activity being started. A test that wants "the app has got every scan answer it asked for" has to invent a proxy condition from the app's own state. Because the shadow posts to the main looper, which only runs when idled, the answers stay pending until something idles it. A helper that idles until every answered-for scan has really been delivered fits next to `idleUntil` and reuses it.

So I want a record of scans, kept in `TestSupport` itself rather than inside the shadow class, since the shadow is only a Robolectric hook. I will add a small public nested class `Scan` with final fields `path`, `mimeType` and `wantsAnswer`, plus a private volatile `answered` flag read through `answered()`. I will add a static list of them, a `scans()` accessor that returns an unmodifiable copy in request order, and `idleUntilScansAnswered(timeoutMs)`, which calls `idleUntil` with a condition that is true once no scan with `wantsAnswer` set is still unanswered.

I considered recording only the paths as plain strings. That is simpler, but it keeps the MIME type invisible and cannot tell a scan still waiting for its answer from one already delivered. I also considered a counter of pending answers, but a counter tells a test nothing about which file is stuck. The per-scan object costs a few lines and answers all three questions.

The recording happens in `scanFile` for every path before the null-callback check, so scans without a callback are no longer lost. The loop becomes index-based so each path can be paired with its type. The platform lets `mimeTypes` be null, and a caller may pass fewer types than paths. So the type is `mimeTypes[i]` only when `mimeTypes != null && i < mimeTypes.length`, and null otherwise, which cannot throw. The callback case still posts one runnable per path with the same file Uri. The runnable now sets `scan.answered = true` after `onScanCompleted` returns. If the callback throws, the scan stays unanswered, which is the honest answer.

Threading matters. The app probably saves images off the main thread, in an AsyncTask or a loader thread, so `scanFile` may run there while a test reads `scans()` on the main thread. The list is therefore guarded by synchronizing on itself for every add, copy and clear. The `answered` flag is written on the main looper and read by `idleUntil` on the same thread, but making it volatile costs nothing and keeps a background read safe.

The record is static, and the comment on `cleanUp` already says that method releases what outlives a test's application, so it has to clear the scans too. The order inside `cleanUp` matters. It first waits for Volley, then idles the main looper, which runs any scan answers already posted. I clear the list after that idle, so answers delivered during cleanup still mark their scans before the record goes away, and nothing leaks into the next test. The javadoc of `cleanUp` gets the record added to its list, and the file's header comment and the `ScanShadow` javadoc are updated to say that scans are recorded.

Some tests that install the shadow probably do not call `cleanUp` at all. For them the record can carry scans over from an earlier test in the same sandbox. I will say in the `scans()` javadoc that it holds scans "since the last cleanUp", so a test author knows to call `cleanUp` or compare counts before and after. I will not add a separate reset method, because `cleanUp` is already the one place tests go for this.

Take a first example: `scanFile(context, new String[] {"/sdcard/Pictures/a.jpg"}, null, null)`. Today that returns at the first line and leaves no state. With the new lines, `scans()` holds one `Scan` with `path` "/sdcard/Pictures/a.jpg", `mimeType` null and `wantsAnswer` false. Nothing is posted, and `idleUntilScansAnswered(1000)` returns at once, because `idleUntil` checks its condition before the first idle.

A second example: two paths "/x/1.jpg" and "/x/2.png" with `mimeTypes` holding only "image/jpeg", and a listener. Today two runnables are posted and the type is ignored. Afterwards two scans are recorded, with types "image/jpeg" and null and `wantsAnswer` true, and both `answered()` are false. After one idle of the main looper, the listener has seen both file Uris and both scans read `answered()` true. Before that idle, `idleUntilScansAnswered` would go on idling until they are delivered, or throw "timed out" through `idleUntil` once its timeout passes.

Nothing that callers rely on changes. `ScanShadow` keeps its name and its `scanFile` signature, so every `@Config(shadows = TestSupport.ScanShadow.class)` line still compiles. Callbacks still get the same path and `Uri.fromFile` value, one post per path. `cleanUp`, `idleUntil`, `grantStorage` and the server methods keep their behaviour apart from the extra clear. The new imports are only `ArrayList`, `Collections` and `List` from the standard library.

A test of this should pin down four things. A scan with a null callback is recorded with `wantsAnswer` false. A short or null `mimeTypes` gives null types without throwing. `answered()` flips only after the main looper is idled. `cleanUp` leaves `scans()` empty while still delivering answers posted before it ran.

@@ -3,7 +3,8 @@
  * main-looper tasks, grantStorage grants storage permissions on the shadow application, and
  * startServer and stopServer keep one shared StandInServer under a class lock. cleanUp releases
  * state that outlives a test. ScanShadow answers MediaScannerConnection.scanFile by posting
- * callbacks to the main looper, so they run only when a test idles it.
+ * callbacks to the main looper, so they run only when a test idles it, and records every scan so
+ * tests can read them with scans and wait for their answers with idleUntilScansAnswered.
  */
 package com.alsalix.photo.editor;
 
@@ -20,6 +21,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 import org.robolectric.RuntimeEnvironment;
@@ -34,6 +38,12 @@
      * synchronized.
      */
     private static StandInServer server;
+
+    /**
+     * Scans seen by ScanShadow since the last cleanUp, oldest first; every access synchronizes on
+     * the list, since the app may scan from a background thread.
+     */
+    private static final List<Scan> scans = new ArrayList<>();
 
     private TestSupport() {}
 
@@ -52,6 +62,29 @@
         }
     }
 
+    /**
+     * Every scan ScanShadow has seen since the last cleanUp, oldest first, one per path. The list
+     * is a copy and cannot be changed.
+     */
+    public static List<Scan> scans() {
+        synchronized (scans) {
+            return Collections.unmodifiableList(new ArrayList<>(scans));
+        }
+    }
+
+    /**
+     * Idles the main looper until every scan requested so far with a callback has had its answer
+     * delivered; scans without a callback are never waited for.
+     */
+    public static void idleUntilScansAnswered(long timeoutMs) throws Exception {
+        idleUntil(() -> {
+            for (Scan scan : scans()) {
+                if (scan.wantsAnswer && !scan.answered()) return false;
+            }
+            return true;
+        }, timeoutMs);
+    }
+
     /** The user grants storage permission. */
     public static void grantStorage() {
         Application app = RuntimeEnvironment.getApplication();
@@ -77,8 +110,8 @@
 
     /**
      * Releases what outlives a test's application: answers still on their way from a Volley queue
-     * (they would reach the next test's looper), the image loader singleton, and FileProvider's
-     * cached roots (each test has its own storage folders).
+     * (they would reach the next test's looper), the image loader singleton, FileProvider's
+     * cached roots (each test has its own storage folders), and the record of media scans.
      */
     public static void cleanUp() {
         // Waits at most 10 s and then continues without failing even if a Volley thread is still
@@ -93,6 +126,10 @@
         }
         // Idling after the wait runs answers already posted, inside this test.
         shadowOf(Looper.getMainLooper()).idle();
+        // Cleared after the idle, so scan answers delivered by it still mark their scans first.
+        synchronized (scans) {
+            scans.clear();
+        }
         if (ImageLoader.getInstance().isInited()) ImageLoader.getInstance().destroy();
         try {
             // sCache is read by reflection; if the field is missing, the test fails with an
@@ -121,19 +158,55 @@
         return false;
     }
 
-    /** The device's media scanner: answers each scan with the file's Uri. */
+    /** One path handed to the media scanner, as ScanShadow saw it. */
+    public static final class Scan {
+        /** The path as passed to scanFile. */
+        public final String path;
+        /** The MIME type given for this path, or null if the caller gave none. */
+        public final String mimeType;
+        /** A callback was passed, so an answer will be posted to the main looper. */
+        public final boolean wantsAnswer;
+        /** Set on the main looper once the callback for this path has returned. */
+        private volatile boolean answered;
+
+        Scan(String path, String mimeType, boolean wantsAnswer) {
+            this.path = path;
+            this.mimeType = mimeType;
+            this.wantsAnswer = wantsAnswer;
+        }
+
+        /** The callback for this path has run; always false when no answer was wanted. */
+        public boolean answered() {
+            return answered;
+        }
+    }
+
+    /**
+     * The device's media scanner: records each scanned path in scans and answers it with the
+     * file's Uri.
+     */
     @Implements(MediaScannerConnection.class)
     public static class ScanShadow {
         @Implementation
         protected static void scanFile(Context context, String[] paths, String[] mimeTypes,
                 MediaScannerConnection.OnScanCompletedListener callback) {
-            // With no callback nothing is posted.
-            if (callback == null) return;
-            // One post per path, each with a file Uri built from that path; mimeTypes is never
-            // read.
-            for (String path : paths) {
-                new Handler(Looper.getMainLooper()).post(
-                        () -> callback.onScanCompleted(path, Uri.fromFile(new File(path))));
+            // Every path is recorded, even with no callback; mimeTypes may be null or shorter
+            // than paths, and a missing type is recorded as null.
+            for (int i = 0; i < paths.length; i++) {
+                String path = paths[i];
+                String type = mimeTypes != null && i < mimeTypes.length ? mimeTypes[i] : null;
+                Scan scan = new Scan(path, type, callback != null);
+                synchronized (scans) {
+                    scans.add(scan);
+                }
+                // With no callback nothing is posted.
+                if (callback == null) continue;
+                // One post per path, each with a file Uri built from that path; the scan counts
+                // as answered only after the callback has returned.
+                new Handler(Looper.getMainLooper()).post(() -> {
+                    callback.onScanCompleted(path, Uri.fromFile(new File(path)));
+                    scan.answered = true;
+                });
             }
         }
     }
